The mixin-config test reads the JSON through a byte-to-String round trip that never closes the stream and decodes with the platform charset. It then checks the mixin list by comparing its printed form. Read the config the usual way and compare the actual list.

Today configNamesBothMixinsAndEachLoads calls getResourceAsStream("/lorsarel.mixins.json") and then readAllBytes on the result. It wraps the bytes in new String with no charset, so the platform default decides how they decode, and the stream is never closed. Gson then parses that String. After that the "mixins" entry is checked by calling toString on it and comparing against "[ANEventHandlerMixin, IronSpellbooksTargetGoalMixin]". That check depends on how ArrayList happens to print. The loop then casts the same value to Iterable<?> just to walk over it.

The plainer idiom is to hand Gson a Reader. I wrap the resource stream in an InputStreamReader with StandardCharsets.UTF_8 inside try-with-resources and call fromJson(reader, Map.class). Gson parses a JSON array inside a Map into a List of Strings, so assertEquals can compare it against List.of(...) directly. I keep that expected list in a local variable and loop over it, which drops the Iterable cast. The loop only runs after the equality assert passes, so it loads exactly the same class names as before.

The strictness must not drop. List equality is order-sensitive and size-sensitive, so reordering or adding a mixin still fails, as the comment promises. The comment needs rewording, because the list is no longer compared as a string. The new check is slightly stricter than the old one. A config whose "mixins" value were the single string "ANEventHandlerMixin, IronSpellbooksTargetGoalMixin" inside a one-element array prints as the expected text and passes the string compare today. Under List.equals it fails, since the sizes differ. A missing resource still ends in an exception, now from the InputStreamReader constructor instead of readAllBytes, so the test still fails in that case.

For the real config holding ["ANEventHandlerMixin", "IronSpellbooksTargetGoalMixin"], both forms pass, and both load com.lorsarel.mixins.ANEventHandlerMixin and IronSpellbooksTargetGoalMixin via Class.forName. For a config with the two names swapped, the old code fails on the string compare. The new code fails on the list compare, with a message showing both lists. The new code needs imports for InputStreamReader, StandardCharsets and List.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -71,11 +74,16 @@
 
     @Test
     public void configNamesBothMixinsAndEachLoads() throws Exception {
-        Map<?, ?> config = new Gson().fromJson(
-                new String(getClass().getResourceAsStream("/lorsarel.mixins.json").readAllBytes()), Map.class);
-        // The list is compared as a string, so reordering or adding a mixin fails this.
-        assertEquals("[ANEventHandlerMixin, IronSpellbooksTargetGoalMixin]", config.get("mixins").toString());
-        for (Object mixin : (Iterable<?>) config.get("mixins")) Class.forName(config.get("package") + "." + mixin);
+        Map<?, ?> config;
+        try (var reader = new InputStreamReader(
+                getClass().getResourceAsStream("/lorsarel.mixins.json"), StandardCharsets.UTF_8)) {
+            config = new Gson().fromJson(reader, Map.class);
+        }
+        // The list is compared element by element and in order, so reordering or adding a mixin
+        // fails this.
+        var mixins = List.of("ANEventHandlerMixin", "IronSpellbooksTargetGoalMixin");
+        assertEquals(mixins, config.get("mixins"));
+        for (var mixin : mixins) Class.forName(config.get("package") + "." + mixin);
     }
 
     @Test
